The My Alerts test swipes away whichever row sits at the top of the list and never checks which alert that is. It then assumes the first alert saved was removed. If the list shows the newest alert first and the screen takes the wrong row away, the test still passes. It also passes if both rows show the second wine. The test should remove the first alert saved, wherever the list shows it, and confirm beforehand that each saved wine has exactly one row. All present checks should stay, so that a wrong removal fails.

The test saves two alerts, first one for a shiraz and then one for a cabernet, and opens the list. It passes the holder at adapter position 0 to the touch helper's callback. After that it expects one delete request, one remaining item, and the cabernet's name on the row at position 0. The comment above that last check says the first alert saved was removed, but nothing on the way there establishes it. Nobody reads the name on the row before it is swiped.

The cause is that the swipe is aimed by position while the result is judged by name. The two agree only if the list happens to show alerts in the order they are saved. That is an assumption about the list, and the test makes it silently. When it is wrong, the closing check no longer says what its comment claims, and in one case it says the opposite.

That case is worth working through. Suppose the list is newest first, so position 0 holds the cabernet and position 1 the shiraz. The present code swipes the cabernet. If the screen behaves correctly, the shiraz is left and the test fails, although nothing is broken in the removal. If the screen has a fault and removes the other row, the cabernet is left, the item count is 1, one delete request has gone out, and the test passes. A working screen fails and a faulty one passes.

A second input slips through without any change of order. Suppose a binding mistake makes both rows show the cabernet. Swiping position 0 leaves one row with that name, and the remaining checks on the count, the delete request and the name are all satisfied. A user would see two identical alerts and no shiraz. The test has both names at hand when it saves the alerts, so it can notice this before the swipe.

I want the row to be chosen by the wine it shows. A small helper walks the adapter positions, reads the name from each row's binding and returns the holders that match. Returning all the matches, and not just the first, lets the test assert that there is exactly one for each wine. The swipe then goes to the single holder found for the shiraz. In the newest-first example that is the holder at position 1. A correct screen then leaves the cabernet and passes, while one that removes the wrong row leaves the shiraz and fails on the name. With both rows showing the cabernet, the search for the shiraz returns nothing and the test stops at a count of 0 where 1 is expected, before any swipe.

The smaller alternative is to assert that position 0 shows the shiraz and go on swiping position 0. It would close the false pass, but it would also turn the list's order into a requirement. This test is about listing, removing and opening alerts, and a maintainer who decides to show the newest alert first should not have to repair it. If the order matters, it deserves a check that says so. Comparing the name before and after the swipe is another option, but it would only show that the top row changed, not that each saved alert is present.

The helper has to cope with a position that has no holder, because a RecyclerView returns null for a row that is not laid out. Skipping such a row would hide it and lead to a puzzling count later. I prefer to assert that the holder exists and put the position in the message. With two alerts this should not come up, since the present code already relies on finding its holder the same way, but a plain failure is better than a null dereference inside a cast.

The cast from a holder to its row binding is needed both in the search and in the closing check, so it gets its own short method. The two wine names are now needed when saving, when searching and when checking the survivor. I keep them as constants named for their part in the test, so that the swipe and the final assertion cannot drift apart through a typing slip. The strings themselves stay exactly as they are, because the stub server may know these wines by name.

After the swipe, the checks on the delete request and the item count remain as they stand. With one item left, position 0 is the only row whatever the order, so reading the survivor there is safe and no second search is needed. Only the comment has to change, since it should rest on the swipe having been aimed at the other wine. Clicking the row and checking the started activity are untouched.

What this pins down is that every saved alert has its own row, and that the row the user swipes is the one that disappears. It does not prove that the delete request carries the right alert, because the test only counts those requests. Looking inside the request would depend on what the stub server records, which still has to be checked, so I leave that out.

@@ -10,6 +10,7 @@
 import static com.eltavex.app.main_activity.account_frag.AccountTab.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,8 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AlertListBinding;
 import unnamed.AlertViewModel;
@@ -38,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAlertsJobsTest {
+
+    /** The wine of the first alert saved, which the test swipes away. */
+    private static final String SWIPED_WINE = "Barossa Ridge Shiraz";
+
+    /** The wine of the second alert saved, which stays in the list and is opened. */
+    private static final String KEPT_WINE = "Redwood Bench Cabernet Sauvignon";
 
     @Rule
     public final StubbedApp app = new StubbedApp();
@@ -54,6 +63,25 @@
         settle();
     }
 
+    /** The rows of the list that show the wine, wherever the list puts them. */
+    private static List<RecyclerView.ViewHolder> rowsShowing(RecyclerView list, String wine) {
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A row that is not laid out has no name to read, so it fails here and is not skipped.
+            assertNotNull("No row laid out at position " + i, row);
+            if (wine.equals(bindingOf(row).alertName.getText().toString())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The views of one alert's row. */
+    private static ItemMyAlertBinding bindingOf(RecyclerView.ViewHolder row) {
+        return (ItemMyAlertBinding) ((BindingViewHolder) row).getBinding();
+    }
+
     @Test
     public void twoAlertsListedOneSwipedAwayOneOpened() throws Exception {
         AccountTab.signedIn();
@@ -62,8 +90,8 @@
         LinearLayout empty = ((AlertListBinding) none.tap(none.tab.binding.detailsPanel, MyAlertsActivity.class).binding).mboundView6;
         assertTrue(empty.isShown());
         assertEquals("You have no price alerts yet", ((TextView) empty.getChildAt(0)).getText().toString());
-        setAlert("Barossa Ridge Shiraz");
-        setAlert("Redwood Bench Cabernet Sauvignon");
+        setAlert(SWIPED_WINE);
+        setAlert(KEPT_WINE);
         AccountTab t = AccountTab.open();
         // The account tab is opened again so that the list is loaded after both alerts exist.
         MyAlertsActivity alerts = t.tap(t.tab.binding.detailsPanel, MyAlertsActivity.class);
@@ -75,15 +103,20 @@
         // the list as an item decoration, so index 0 reaches it.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
+        // Each alert has one row of its own. The row to swipe is found by its wine, so the test
+        // does not depend on the order of the list.
+        List<RecyclerView.ViewHolder> swiped = rowsShowing(live, SWIPED_WINE);
+        assertEquals(1, swiped.size());
+        assertEquals(1, rowsShowing(live, KEPT_WINE).size());
         ((ItemTouchHelper.Callback) callback.get(live.getItemDecorationAt(0)))
-                .onSwiped(live.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+                .onSwiped(swiped.get(0), ItemTouchHelper.LEFT);
         settle();
         assertEquals(1, app.server.received("alert/v1/delete").size());
         assertEquals(1, live.getAdapter().getItemCount());
 
-        ItemMyAlertBinding row = (ItemMyAlertBinding) ((BindingViewHolder) live.findViewHolderForAdapterPosition(0)).getBinding();
-        // The first alert saved was removed, so the one left at position 0 is the second.
-        assertEquals("Redwood Bench Cabernet Sauvignon", row.alertName.getText().toString());
+        ItemMyAlertBinding row = bindingOf(live.findViewHolderForAdapterPosition(0));
+        // The swipe was aimed at the other wine's row, so the only row left must be this one.
+        assertEquals(KEPT_WINE, row.alertName.getText().toString());
         row.alertContainer.performClick();
         Intent next = Shadows.shadowOf(alerts).getNextStartedActivity();
         assertEquals(WebLinkHandleActivity.class.getName(), next.getComponent().getClassName());
